When one of the SMS announcement tests fails today, the failure says almost nothing. A missing announcement shows up as a bare "expected null" or "expected X but was null". A missing speech engine or parameter bundle shows up as a NullPointerException. An isFinishing or isShutdown check just reports false. The tests also treat an activity started without the expected text, or the wrong activity, the same as no announcement.

Failures should name the scenario, the number of message parts and the ringer mode. The tests should also catch a wrong, extra or text-less started activity, so a broken run is easy to diagnose.

Each SMS test drives the app through `receive`. It packs the hex parts into byte arrays, sends the SMS_RECEIVED broadcast and idles the main looper. Then it takes `shadowOf(app).getNextStartedActivity()` and returns either null or that intent's "MESSAGE" extra. The callers then use plain `assertEquals` and `assertNull` with no message at all. A failure in `smsIsNotAnnouncedDuringACallInSilentModeOrWhenOff` reads only "expected null, but was:<SMS FromAnn>". Three different checks in that test look the same, so a reader has to count line numbers to learn whether the call guard, the silent-mode guard or the master switch broke.

The `receive` helper also merges several failure modes into one value. If the app starts some other activity, or starts ReadTheMessage without the "MESSAGE" extra, `getStringExtra` returns null. That looks exactly like "the app chose not to announce". The negative tests would then pass for the wrong reason, and the positive ones would say "but was:<null>" with no hint of what was started.

There is a queueing hazard too. `getNextStartedActivity` pops one intent from a queue. If one delivery started two activities, the leftover would be picked up by the next `receive` call. The two-part comparison in the first test, or the stored-message check after it, would then fail or pass against the wrong delivery.

So the core of the work lives in `receive`. When nothing was started it still returns null, because that is the documented meaning. When something was started, it first asserts that the intent's component class is `ReadTheMessage`, and the message includes the whole intent's toString. It then asserts that the "MESSAGE" extra is present, printing `getExtras()` if not. Last, it pops the queue once more and asserts that it is empty. That covers the wrong-target, missing-text and double-start cases. Each check adds strictness and removes none.

Failure messages also need context about the delivery. I don't want to say anything about what the PDUs contain; the hex strings stay exactly as they are. The description is built only from what the test itself knows: how many parts were sent and the current ringer mode. The mode comes from `AudioManager.getRingerMode()`, and the file already uses that service to set silent mode. A small `situation` helper formats this as, for example, "an SMS of 2 parts with ringer mode 2".

For the test bodies I considered putting a message on each existing assert. The negative cases repeat the same shape three times, though, and the useful part of the message is the same each time: what was expected, in what situation, and what text was actually started. Two helpers keep this in one place. `assertAnnounced(expected, why, parts...)` and `assertNotAnnounced(why, parts...)` both append the situation. The negative one also quotes the text that was started, because that text shows which guard let the message through. The helpers take explicit parts rather than defaulting, so call sites pass `PDU` or `LONG` openly.

A concrete example shows the gain. Suppose the silent-mode guard regresses. Today the second check in the silent test fails with "expected null, but was:<SMS FromAnn>". With the helper it fails with "No SMS should be announced in silent mode unless SMSforSlient is on (an SMS of 1 part with ringer mode 0), but ReadTheMessage was started with "SMS FromAnn"". RINGER_MODE_SILENT is 0 in the platform, so the mode shown confirms that the setup took effect.

Take the opposite case, where the silent option stops letting messages through. Today that reads "expected:<SMS FromAnn> but was:<null>". Now the same values come with "With SMSforSlient on, the SMS should be announced in silent mode" and the situation in front.

The first test keeps its flow. It still stores `receive()` in `message` and compares the single-part and two-part results. The two-part comparison goes through `assertAnnounced`, so a mismatch says that the parts were not joined and reports 2 parts. The stored-message check says that the custom message should replace the whole text.

The reader half of that test gets messages on every check. The spoken-text check says that ReadTheMessage spoke something other than the text it was started with. The `mParams` bundle pulled out by reflection is first asserted non-null. A null there means the engine kept no parameters, and today that surfaces as a NullPointerException from `getInt`. The rate check then prints the bundle, so a wrong speed shows what did arrive; speed 1.3 is still expected to give 130. The `isFinishing` and `isShutdown` checks say in words which half of the teardown did not happen.

`read` has the same NullPointerException problem. It chains `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(...)`. If the activity never created an engine, or created one without a listener, the failure is an NPE deep inside the shadow. I split the chain: fetch the instance, assert it is non-null with the message text, fetch the listener, assert that too, then call `onInit(TextToSpeech.SUCCESS)` exactly as before. `read` stays static and still returns the activity, so the missing-language test keeps working.

In the missing-language test, the toast assertion now includes `ShadowToast.shownToastCount()`. When the expected text is absent, that count tells whether no toast was shown at all or a different one was. The spoken-text check is reworded to quote whatever was spoken, since that is the most useful fact when the guard fails.

As for edge cases, the double-start check runs after the first intent has been popped. A correct single announcement therefore leaves the queue empty and passes. The negative path returns before any of the new checks, so the null result of an unannounced delivery means what it did before. I also guard `getComponent()` against null, so an implicit intent gives a readable mismatch instead of an NPE.

The new assertions pin down three things that were implicit: the announcement targets ReadTheMessage, it always carries the text, and one delivery starts one activity. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.quasavan.callernamespeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// No started activity means the app chose not to announce, so null is returned.
-		return started == null ? null : started.getStringExtra("MESSAGE");
+		if (started == null) {
+			return null;
+		}
+		String situation = situation(parts);
+		assertEquals("Announcing " + situation + " started the wrong activity: " + started,
+				ReadTheMessage.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		String message = started.getStringExtra("MESSAGE");
+		assertNotNull("Announcing " + situation + " started ReadTheMessage without a MESSAGE extra: "
+				+ started.getExtras(), message);
+		// A second activity from the same delivery would be picked up by the next receive call.
+		Intent another = shadowOf(app).getNextStartedActivity();
+		assertNull("Announcing " + situation + " started more than one activity; the next was " + another, another);
+		return message;
+	}
+
+	/**
+	 * Describes a delivery for failure messages: how many parts it had and the ringer mode at the time.
+	 */
+	private String situation(String... parts) {
+		int ringer = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		return "an SMS of " + parts.length + (parts.length == 1 ? " part" : " parts") + " with ringer mode " + ringer;
+	}
+
+	/**
+	 * Delivers the parts and fails, naming the situation, unless ReadTheMessage was started with the expected text.
+	 */
+	private void assertAnnounced(String expected, String why, String... parts) {
+		assertEquals(why + " (" + situation(parts) + ")", expected, receive(parts));
+	}
+
+	/**
+	 * Delivers the parts and fails, naming the situation and the text said, if anything was announced.
+	 */
+	private void assertNotAnnounced(String why, String... parts) {
+		String message = receive(parts);
+		assertNull(why + " (" + situation(parts) + "), but ReadTheMessage was started with \"" + message + "\"",
+				message);
 	}
 
 	private static ReadTheMessage read(String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadTheMessage.class).putExtra("MESSAGE", message);
 		ReadTheMessage activity = Robolectric.buildActivity(ReadTheMessage.class, intent).setup().get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("ReadTheMessage created no TextToSpeech engine for \"" + message + "\"", tts);
+		TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+		assertNotNull("ReadTheMessage created its engine without an init listener", listener);
 		// The activity's engine is told it is ready, as a bound engine would report.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		listener.onInit(TextToSpeech.SUCCESS);
 		return activity;
 	}
 
@@ -105,48 +147,54 @@
 		String message = receive();
 		// The default before text, the contact name and, with SMSReadeMesge set, the body are
 		// joined with no spaces added.
-		assertEquals("SMS FromAnnSee you at 5", message);
+		assertEquals("An SMS from the contact Ann with SMSReadeMesge on (" + situation(PDU) + ")",
+				"SMS FromAnnSee you at 5", message);
 		// The two-part message gives the same text, so the parts are joined before announcing.
-		assertEquals(message, receive(LONG));
+		assertAnnounced(message, "The parts of a long SMS should be joined into the single-part text", LONG);
 		FakeContacts.storeMessage("contactSms", "555 0100", "Ann wrote");
 		// A stored custom message replaces the whole text, body included.
-		assertEquals("Ann wrote", receive());
+		assertAnnounced("Ann wrote", "A stored custom message should replace the whole text", PDU);
 
 		ReadTheMessage reader = read(message);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertEquals("SMS FromAnnSee you at 5", shadowOf(tts).getLastSpokenText());
+		assertEquals("ReadTheMessage spoke something other than the text it was started with",
+				"SMS FromAnnSee you at 5", shadowOf(tts).getLastSpokenText());
 		Bundle params = ReflectionHelpers.getField(tts, "mParams");
+		assertNotNull("The engine kept no speech parameters, so the rate cannot be checked", params);
 		// Speed 1.3 reaches the engine as rate 130.
-		assertEquals(130, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals("Speed 1.3 should reach the engine as rate 130; parameters were " + params,
+				130, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reader.isFinishing());
+		assertTrue("ReadTheMessage should finish once the main looper runs after speaking", reader.isFinishing());
 		// Once the main looper runs, the reader finishes and shuts its engine down.
-		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue("ReadTheMessage should shut its engine down when it finishes", shadowOf(tts).isShutdown());
 	}
 
 	@Test
 	public void smsIsNotAnnouncedDuringACallInSilentModeOrWhenOff() {
 		PrefsStore.putPreference(true, 10000001, app, "isOnCall");
-		assertNull(receive());
+		assertNotAnnounced("No SMS should be announced during a call", PDU);
 		PrefsStore.putPreference(false, 10000001, app, "isOnCall");
 
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertNull(receive());
+		assertNotAnnounced("No SMS should be announced in silent mode unless SMSforSlient is on", PDU);
 		PrefsStore.putPreference(true, 10000001, app, "SMSforSlient");
 		// The silent option lets the message through; SMSReadeMesge is unset here, so only the
 		// before text and the name are said.
-		assertEquals("SMS FromAnn", receive());
+		assertAnnounced("SMS FromAnn", "With SMSforSlient on, the SMS should be announced in silent mode", PDU);
 
 		PrefsStore.putPreference(false, 10000001, app, "SMScallenabledisable ");
 		// With announcements off, nothing is started even though the silent option is still on.
-		assertNull(receive());
+		assertNotAnnounced("No SMS should be announced with SMScallenabledisable off", PDU);
 	}
 
 	@Test
 	public void missingLanguageShowsTheToastAndSpeaksNothing() {
 		read("SMS FromAnn");
-		assertEquals("Text to Speech Data is failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Without the language, ReadTheMessage should show the missing-data toast; toasts shown: "
+				+ ShadowToast.shownToastCount(), "Text to Speech Data is failed", ShadowToast.getTextOfLatestToast());
 		// Locale.US was not made available here, so the engine reports the language missing.
-		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		assertNull("Without the language nothing should be spoken, but \"" + spoken + "\" was", spoken);
 	}
 }
